The voice note player tests only ever store one chat with exactly three notes. Nothing covers the position text or next/prev when a second chat also has voice notes, so a player that mixed chats together would still pass. A chat holding a single voice note, where stepping either way has nowhere else to go, is not covered either. Please cover both situations, checking the position shown and which note the player has loaded, and playback as well for the lone note. The existing three-note scenarios should keep working as they are.

The fixture is what limits these tests. threeVoiceNotes takes no arguments, loops from 1 to 3 and builds every address from PEER, so each scenario that uses it starts with one chat and three notes in the store. That is enough for stepping and wrap-around, but the player is meant to show the voice notes of one chat, and with only one chat stored the tests never put that part of its job under any strain.

Suppose the player listed every stored voice note regardless of the number in the intent. With the present fixture, opening the third note still gives "3 of 3", and next still wraps to the first, because there is nothing else to pick up. With two newer notes saved for another chat, the same faulty player would show "3 of 5", and next would load one of the other chat's notes. So the gap is a real one: the present data cannot tell a filtered list from an unfiltered one.

The single-note chat is the other shape worth having. Stepping with wrap-around over a list of one has to land on the same note, and that is where index arithmetic tends to go wrong. The expected result is "1 of 1" after next and again after prev, with the same data source and the player still playing. This case cannot fully prove that a click reloads the note, since a click that did nothing would look the same. What it does catch is a crash, a position out of range, or playback that stops.

To build both situations I want the chat, the first number and the count to be choices of the fixture. I keep threeVoiceNotes and have it call a more general voiceNotes with PEER, 1 and 3. Its callers then need no change, and the loop still runs over 1, 2 and 3, giving the ids RIDvoice0001 to RIDvoice0003 as it does now. Copying the loop into each new test would be the alternative, but the note setup has several fields that should stay in one place.

The first number matters because setAttSourceId uses only the loop index. If a second chat also started at 1, its notes would carry the same source ids as the first chat's, and their paths would probably coincide too, which would make a data source comparison meaningless. Starting the second chat at 4 with a count of 2 gives RIDvoice0004 and RIDvoice0005. It also makes those notes newer, since the timestamp grows with the index and they are saved later, so they sit exactly where next from the third note would fall in a mixed list.

An isolation test can pass for the wrong reason if the second chat's notes never reach the store. To rule that out, the same test also opens the player on the other chat's first note and waits for "1 of 2". The intent comes from playerIntent with the number extra replaced by OTHER_PEER, which saves widening that helper for a single use. I assume that two player activities can exist side by side in one test; the second one is only checked for its position text, so little rests on that.

The waits follow the pattern already in use: MainLooperWait for the first position, because the list probably loads off the main thread, then idleMainLooper after each click. For the lone note, next and prev share a small loop, since the expectations are identical and the text must read "1 of 1" each time.

Two comments have to follow. The one at the top speaks of an "n of 3" position text and describes only the three-note fixture, and the one inside the loop says the notes sort 1, 2, 3, which holds only for one particular call. No existing assertion changes, and the media info provider is simply set again when the fixture runs twice, with the same duration and no delay.

@@ -1,7 +1,8 @@
 /*
- * Tests GalleryAudioPlayerActivity on a chat's voice notes. threeVoiceNotes saves three notes for
- * PEER, and playerIntent opens the player on one of them. The tests check the "n of 3" position
- * text, the data source and playing state of the MediaPlayer, next/prev stepping with wrap-around,
+ * Tests GalleryAudioPlayerActivity on a chat's voice notes. voiceNotes saves notes for any chat,
+ * threeVoiceNotes saves three for PEER, and playerIntent opens the player on one of PEER's notes.
+ * The tests check the "n of m" position text, which counts the notes of that chat alone, the data
+ * source and playing state of the MediaPlayer, next/prev stepping with wrap-around,
  * pause/play, and release when the activity is destroyed. media reads the MediaPlayer out through
  * two private fields, both named mPlayer.
  */
@@ -43,18 +44,24 @@
 public class GalleryAudioPlayerActivityTest {
 
     private static final String PEER = "48600100200";
+    private static final String OTHER_PEER = "48600100300";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<AudioAttachmentEventData> threeVoiceNotes() {
+        return voiceNotes(PEER, 1, 3);
+    }
+
+    /** Saves count notes numbered from first; chats in one test need numbers that do not overlap. */
+    private List<AudioAttachmentEventData> voiceNotes(String peer, int first, int count) {
         // Every data source reports a 65000 ms duration (1:05) with no preparation delay, so
         // playback starts without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         List<AudioAttachmentEventData> notes = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Timestamps increase with i, so the notes sort 1, 2, 3 and notes.get(1) is shown as
-            // "2 of 3".
-            AudioAttachmentEventData note = new AudioAttachmentEventData(new SipUri(PEER).buildFormattedUri(),
+        for (int i = first; i < first + count; i++) {
+            // Timestamps increase with i, so the notes sort in list order and notes.get(1) of three
+            // is shown as "2 of 3".
+            AudioAttachmentEventData note = new AudioAttachmentEventData(new SipUri(peer).buildFormattedUri(),
                     System.currentTimeMillis() - 10000 + i, 1, "");
             note.setAttSourceId("RIDvoice000" + i);
             note.setType(3);
@@ -130,6 +137,43 @@
         assertEquals("3 of 3", status.getText().toString());
         assertEquals(DataSource.toDataSource(notes.get(2).getOrigPath()), shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void notesOfAnotherChatAreNeitherCountedNorPlayed() throws Exception {
+        List<AudioAttachmentEventData> notes = threeVoiceNotes();
+        List<AudioAttachmentEventData> others = voiceNotes(OTHER_PEER, 4, 2);
+        GalleryAudioPlayerActivity player = Robolectric.buildActivity(GalleryAudioPlayerActivity.class, playerIntent(notes.get(2))).setup().get();
+        TextView status = (TextView) player.findViewById(R.id.viewer_status_text);
+        MainLooperWait.until("position", () -> "3 of 3".equals(status.getText().toString()));
+
+        // The other chat's notes are newer, so a list mixing the chats would step into them here.
+        player.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 of 3", status.getText().toString());
+        assertEquals(DataSource.toDataSource(notes.get(0).getOrigPath()), shadowOf(media(player)).getDataSource());
+
+        // The other chat's notes are in the store, and its own player counts just those two.
+        Intent otherIntent = playerIntent(others.get(0)).putExtra("number", OTHER_PEER);
+        GalleryAudioPlayerActivity otherPlayer = Robolectric.buildActivity(GalleryAudioPlayerActivity.class, otherIntent).setup().get();
+        TextView otherStatus = (TextView) otherPlayer.findViewById(R.id.viewer_status_text);
+        MainLooperWait.until("other position", () -> "1 of 2".equals(otherStatus.getText().toString()));
+    }
+
+    @Test
+    public void onlyVoiceNoteOfAChatStepsToItself() throws Exception {
+        List<AudioAttachmentEventData> notes = voiceNotes(PEER, 1, 1);
+        GalleryAudioPlayerActivity player = Robolectric.buildActivity(GalleryAudioPlayerActivity.class, playerIntent(notes.get(0))).setup().get();
+        TextView status = (TextView) player.findViewById(R.id.viewer_status_text);
+        MainLooperWait.until("position", () -> "1 of 1".equals(status.getText().toString()));
+
+        for (int button : new int[] {R.id.next, R.id.prev}) {
+            player.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("1 of 1", status.getText().toString());
+            assertEquals(DataSource.toDataSource(notes.get(0).getOrigPath()), shadowOf(media(player)).getDataSource());
+            assertTrue(media(player).isPlaying());
+        }
     }
 
     @Test
